When the client survey test breaks, it rarely says why. A failed step shows a bare assertion, a count without the questions behind it, or a null pointer where the list has no send entry. One wait, for the brands question to appear, can run out unnoticed. Each of these failures should say which step went wrong and what was found instead: the menu entries present, the answers stored or kept, the last toast. The shared save step should also tell an empty menu from one lacking the entry. Passing runs must stay passing, with no check loosened.

The test walks one long path: tap a survey, pass the geofence dialog, fill the form, save, look at the stored and kept answers, then send. Nearly every step depends on the one before, so what matters when it breaks is where it stopped and what state the app was in. The present lines give little of that. Five of the checks are bare assertTrue calls, which fail with a line number and nothing else, and several waits lead straight into later code that fails for a different reason.

The save helper is the first case. It waits for the toolbar menu to fill but ignores the answer, so a menu that never fills falls through the empty loop and ends in "no save entry". A menu that is full but has nothing in group_save ends in the same words. Those are two different faults, one of inflation or timing and one of menu contents. I want the wait itself to fail when the menu stays empty, and the final error to list the titles that are there.

As an example, take a SurveyForm whose menu holds two entries titled Ayuda and Salir, neither in the save group. Today the error reads "no save entry". With the new lines it reads "no save entry in SurveyForm, its menu has [Ayuda, Salir]". If the menu stays empty, today's text is again "no save entry", while the new one says that the menu of SurveyForm stayed empty.

RateMyAppTest and SurveyRulesTest also call SurveyTest.save(form), so its signature, its visibility and its path on success have to stay as they are. It still presses the first item of the group, waits once more and returns. Both failures remain AssertionError, so only the wording changes for those tests, and naming the activity class helps there because the form in the message is not tied to this test.

The wait for the brands question is the one place where a check is really missing. The line waits for S1|4 to become visible and drops the result, so if the rule that reveals it never fires, the test carries on filling in S1|3 and S1|8 and may even pass, although the comment above claims the behaviour. Failing there makes the claim real. The message gives the item the fridge spinner is on, which separates a selection that did not take from a rule that did not react. The opposite check before it compares visibility constants, and "expected:<8> but was:<0>" is hard to read without a sentence, so it gets one.

There is a trap in the obvious approach of passing a message to assertTrue around each waitFor. Java evaluates the message argument first, so a message that describes the state would describe it before the wait began, which is exactly the wrong moment. Where the message reads live state, I test the wait in an if and throw an AssertionError afterwards, a form save already uses for its own failure. Where nothing is waited for, as with form.isFinishing() right after saving, the message argument is fine, because the save has already happened when the last toast is read.

The stored answers need more than a sentence. A count of three says nothing about which question is absent. Suppose the text answer S1|8 is not saved: the present check fails with "expected:<3> but was:<2>". With a count per question in front, it says "answers stored for client 1002: [S1|2: 1, S1|3: 1, S1|4: 0, S1|8: 0]" before the same two numbers, and the culprit is plain. I include S1|4 because it is left unanswered here, so a row for it would explain a count of four.

To build that text I query Answer by clienteCodigo and questionID, the two columns the present query already uses. Printing the Answer objects themselves is the alternative, but that relies on whatever their toString gives, which is probably no more than a table name and an id. The extra queries run on passing runs too, since the message is built eagerly, but they only read a few rows and the state is settled at that point.

For the answer expected among the kept ones, the failure prints everything kept("answers") returns at the moment the wait gives up. The elements answer has and get with a string key, so they are probably JSON objects that print themselves readably. That shows whether nothing arrived or whether S1|3 arrived with another text than 12. The condition itself stays word for word the same.

On the list's menu, the search loop leaves sendEntry null when no title matches, and the next line dereferences it. The result is a NullPointerException that looks like a defect in the test. A check before the use names the wanted title and the titles found, using the same listing as save. The last wait, for the send screen to close, gains the latest toast, since a send that goes wrong probably announces itself that way; if no toast was shown, the text simply ends in null.

What has to be pinned down is that nothing weakens: every expected value stays, including the three stored answers, RESULT_OK, pantalla 4 and the closing toast text. The messages are plain English like the comments around them. The two text builders can be private and static, since save is static and only this class needs them. To see the messages work, I would temporarily break one step at a time, for instance by not filling in S1|8, and read what comes out.

@@ -38,13 +38,35 @@
 
     /** The form's "save" entry (the item of the menu group group_save). */
     static void save(Activity form) {
-        waitFor(() -> ((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        if (!waitFor(() -> ((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.toolbar)).getMenu().size() > 0))
+            throw new AssertionError("the menu of " + form.getClass().getSimpleName() + " stayed empty");
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == R.id.group_save) { form.onOptionsItemSelected(item); waitFor(() -> true); return; }
         }
-        throw new AssertionError("no save entry");
+        throw new AssertionError("no save entry in " + form.getClass().getSimpleName() + ", its menu has " + menuTitles(menu));
+    }
+
+    /** The titles of a menu's entries, for the message of a failure. */
+    private static String menuTitles(android.view.Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    /** How many answers of a client are stored for each of the questions, for the message of a failure. */
+    private static String storedPerQuestion(String client, String... questions) {
+        StringBuilder counts = new StringBuilder("[");
+        for (String id : questions) {
+            List<Answer> found = new Select().from(Answer.class).where("clienteCodigo = ? AND questionID = ?", client, id).execute();
+            if (counts.length() > 1) counts.append(", ");
+            counts.append(id).append(": ").append(found.size());
+        }
+        return counts.append(']').toString();
     }
 
     @Test
@@ -58,41 +80,50 @@
         // a "Velmora" survey checks the seller is at the client: without a fix the dialog tells so, and its main action opens the survey anyway
         tapRow(list, "Velmora");
         DialogFragment geofence = dialog(list, "GeocercaErrorDialogFragment");
-        assertTrue(geofence != null);
+        assertTrue("no geofence dialog over the list after tapping the survey", geofence != null);
         geofence.getDialog().findViewById(R.id.bt_accion_principal_geocerca_error).performClick();
         Intent formIntent = waitForStarted(list, SurveyForm.class);
         ActivityController<SurveyForm> fc = openForm(formIntent);
         SurveyForm form = fc.get();
 
         // the brands question shows only once the fridge question is answered "Si"
-        assertEquals(View.GONE, question(form, "S1|4").getVisibility());
+        assertEquals("visibility of the brands question S1|4 before the fridge question is answered",
+                View.GONE, question(form, "S1|4").getVisibility());
         SpinnerQuestion fridge = question(form, "S1|2");
         fridge.getSpinner().setSelection(1);
-        waitFor(() -> question(form, "S1|4").getVisibility() == View.VISIBLE);
+        if (!waitFor(() -> question(form, "S1|4").getVisibility() == View.VISIBLE))
+            throw new AssertionError("the brands question S1|4 stayed hidden, the fridge question S1|2 is on "
+                    + fridge.getSpinner().getSelectedItem());
         ((NumericQuestionView) question(form, "S1|3")).getNumberView().setText("12");
         ((TextQuestion) question(form, "S1|8")).getTextView().setText("Gondola ordenada");
         save(form);
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the form stayed open after saving, last toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        assertEquals("result code of the saved form", Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // stored, sent, and counted on the list's row
         List<Answer> stored = new Select().from(Answer.class).where("clienteCodigo = ? AND questionID LIKE ?", "1002", "S1|%").execute();
-        assertEquals(3, stored.size());
-        assertTrue(waitFor(() -> kept("answers").stream().anyMatch(a -> "S1|3".equals(a.has("questionID") ? a.get("questionID").getAsString() : null)
-                && "12".equals(a.get("text").getAsString()))));
+        assertEquals("answers stored for client 1002: " + storedPerQuestion("1002", "S1|2", "S1|3", "S1|4", "S1|8"),
+                3, stored.size());
+        if (!waitFor(() -> kept("answers").stream().anyMatch(a -> "S1|3".equals(a.has("questionID") ? a.get("questionID").getAsString() : null)
+                && "12".equals(a.get("text").getAsString()))))
+            throw new AssertionError("the answer 12 to S1|3 did not arrive, the answers kept are " + kept("answers"));
         deliverResult(list, formIntent, form);
-        assertEquals(3, rows(list).get(0).getAnsweredCount());
+        assertEquals("answers counted on the list's row", 3, rows(list).get(0).getAnsweredCount());
 
         // the list's "Enviar" entry opens the send screen of the answers (pantalla 4), which sends and closes
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu();
         MenuItem sendEntry = null;
         for (int i = 0; i < menu.size(); i++)
             if (list.getString(R.string.enviar).contentEquals(menu.getItem(i).getTitle())) sendEntry = menu.getItem(i);
-        assertTrue(menu.performIdentifierAction(sendEntry.getItemId(), 0));
+        if (sendEntry == null)
+            throw new AssertionError("no \"" + list.getString(R.string.enviar) + "\" entry in the list's menu, it has "
+                    + menuTitles(menu));
+        assertTrue("the list did not handle its send entry", menu.performIdentifierAction(sendEntry.getItemId(), 0));
         Intent sendIntent = waitForStarted(list, SendActivity.class);
-        assertEquals(4, sendIntent.getIntExtra("pantalla", 0));
+        assertEquals("pantalla given to the send screen", 4, sendIntent.getIntExtra("pantalla", 0));
         SendActivity send = Robolectric.buildActivity(SendActivity.class, sendIntent).setup().get();
-        assertTrue(waitFor(send::isFinishing, 30_000));
+        if (!waitFor(send::isFinishing, 30_000))
+            throw new AssertionError("the send screen did not close, last toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(list.getString(R.string.send_answers_done), ShadowToast.getTextOfLatestToast());
     }
 }
